When the favourites response repeats a list, sync-down stores it as two local lists with the same serverId. A later sync then deletes the surplus copy, together with any books the user added to it that are not uploaded yet. A book id repeated within one list is also processed twice, which can bring back a book the user has just removed.

Each server list should end up as exactly one local list holding the books of all its entries, described by the first. Surplus copies already stored should collapse without losing unsent additions. Lists never uploaded must stay untouched.

The loop over `favorites` takes one response entry at a time, maps it with `FavoriteListMapping.mapToUI`, and calls `popOrNull` to take the first local list with the same `serverId` out of `localFavoritesSet`. That is correct as long as every `serverId` occurs once in the response. The comment above the pop already admits the gap: a repeated `serverId` finds no match and is inserted again. Nothing else in the loop catches it, because popping is the only record of what has been handled.

Take a response with two entries for `serverId` 5, the first with items 1 and 2, the second with items 2 and 3, and no local list yet. Today neither entry finds a match, so `addFavoriteList` runs twice and the user gets two lists, one with books 1 and 2 and one with books 2 and 3. With the entries grouped first, there is one group, one insert, and one list with books 1, 2 and 3.

The second half of the problem is what happens to such copies afterwards. Suppose copies A and B both have `serverId` 5, and B contains book 9 with status `NEEDS_SYNC`. The next response has a single entry for 5 with item 1. A is popped and B stays in `localFavoritesSet`. The clean-up loop spares only lists that are `NEEDS_SYNC` and have a null `serverId`, so B has its books unflagged and is deleted. Book 9 goes with it, although the user added it and it has not reached the server.

The same pattern exists one level down. `leftOverEbookIds` is the response's own `items` collection, and `remove` takes out one occurrence per local book. With items 7 and 7 and a local book 7 marked `DELETED`, the first 7 is matched, but the second is left over, so the loop at the end adds book 7 and flags it as a favourite. Depending on how `addFavoriteBook` treats conflicts, which still has to be checked, that can undo the removal. With a set of ids, the single 7 is consumed by the match and nothing is left over.

So I want to normalise the response before writing anything. Mapping has to come first, because the `serverId` I can group by is the one on the mapped list. `groupBy` keeps groups in the order of their first entry, so lists are still processed in response order. One side effect is that all entries are mapped before the first write, so a mapping failure would now leave the database untouched instead of half updated.

A smaller fix would be to remember the handled `serverId` values and skip repeats. I reject that because the skipped entry may carry books the first one lacks, and dropping them would delete synced books locally. Processing the repeat against the same local list is worse still: the second pass would see the first entry's books as missing from the server. The ids have to be united before the books are reconciled. For the list's own data I take the first entry, since that is the entry that updates an existing match today.

For the local side, `popOrNull` becomes `popAll`, which removes and returns every match. The leftover set then really means what the clean-up loop assumes, namely lists the server did not return. Widening the match carries one risk: a null `serverId` marks a list that was never uploaded, and if a mapped list ever had a null id, `popAll` would collect every such local list and merge them. The selector therefore requires a non-null `serverId`. I assume the API always sends an id, so for real responses this changes nothing.

When there are several copies, one must be kept. I choose the first one whose `listSyncStatus` is `NEEDS_SYNC`, because the existing comment says that lists with pending local changes keep their local data, and deleting that copy would lose those changes. If none is pending, the first match wins, as it does now. That also means a first copy marked `DELETED` is still the one chosen, and I leave that alone, since interpreting a deletion of one copy is a separate question.

Every other copy is folded into the kept one by `mergeDuplicateList`. It moves only books that are `NEEDS_SYNC`. Synced books need no move, because the server's ids decide about them right afterwards. If the kept copy already has a row for the book, that row stays as it is, even when it is `DELETED`. A pending removal in the surplus copy is not carried over either, since the kept copy still shows the book and I would be guessing the user's intention.

In the example with A and B, book 9 is created again under A's `clientId` with `NEEDS_SYNC`, and B is deleted. Reconciliation then looks at A's books. Book 9 is not in the server's set, but only `ALL_SYNCED` and `DELETED` books are removed in that branch, so it survives and can probably be uploaded by the next sync-up. With three copies the merge runs once per surplus copy and reads the kept books afresh each time, so a book pending in two of them is added once.

The library flag needs care with the order of calls. Deleting a list calls `removeIsFavorite` for each of its books, and a book may be in both copies. Whether the connector checks other lists before clearing the flag is something I do not want to rely on. So the merge deletes the surplus copy first, and then calls `addIsFavorite` for the kept copy's books that are not `DELETED` and for the moved ones. If reconciliation drops one of them later, it clears the flag again at that point.

Since both the clean-up loop and the merge delete a list together with its flags, I move those steps into `deleteFavoriteListWithBooks`, with the flags still cleared before the list goes. `updateFavoriteEbookInDatabase` takes the set of ids instead of a `FavoriteResponse?`, and works on its own mutable copy. This has the welcome effect that the response object is no longer emptied while it is being processed.

The null handling can then disappear without changing the result. Today a null `items` makes the condition true for every local book and then returns before the loop that adds books. An empty set does the same: `remove` returns false for every book, and the loop over the left-over ids has nothing to do. If one entry of a group has null `items` and another has ids, the ids of the other entry count.

Callers are not affected in how they use the class: `FavoriteSync` holds an instance, and the tests block on the first element of `observe`, whose signature stays the same. Tests should pin down the repeated `serverId` giving one list with the united books, the repeated id 7 not bringing back a `DELETED` book, the surplus copy whose pending book 9 ends up in the kept list still `NEEDS_SYNC`, and a never uploaded list surviving all of this. A case with a book in both copies should also check that its library flag is still set afterwards.

@@ -47,16 +47,31 @@
         // normalize and match by serverId, insert into local database or update if necessary
         // A matching local list is updated only if it is fully synced,
         //  otherwise the API list is added to the DB.
-        for (favoriteServerList: FavoriteResponse in favorites) {
-            // The mapped list has no clientId yet. It gets one from the matching local list or
-            // from the insert.
-            val favoriteList = FavoriteListMapping.mapToUI(favoriteServerList, null)
-            // Popping a match leaves only local lists the server did not return. A repeated
-            // serverId from the API finds no match and is inserted again.
-            val existingLocalList = localFavoritesSet.popOrNull {
-                it.serverId == favoriteList.serverId
+        // The API may repeat a list. Entries with the same serverId are one list, so they are
+        //  grouped first. The mapped lists have no clientId yet. They get one from the matching
+        //  local list or from the insert.
+        val serverListGroups = favorites
+            .map { FavoriteListMapping.mapToUI(it, null) to it }
+            .groupBy { (favoriteList, _) -> favoriteList.serverId }
+        for (serverListGroup in serverListGroups.values) {
+            // The first entry describes the list, the books of all entries are united.
+            val favoriteList = serverListGroup.first().first
+            val serverEbookIds = serverListGroup
+                .flatMap { (_, favoriteServerList) -> favoriteServerList.items ?: emptyList() }
+                .toSet()
+            // Popping all matches leaves only local lists the server did not return. Lists
+            // without a serverId were never uploaded and match nothing.
+            val existingLocalLists = localFavoritesSet.popAll {
+                it.serverId != null && it.serverId == favoriteList.serverId
             }
+            // Of several local copies, one with pending changes is kept.
+            val existingLocalList = existingLocalLists
+                .firstOrNull { it.listSyncStatus == SyncStatus.NEEDS_SYNC }
+                ?: existingLocalLists.firstOrNull()
             if (existingLocalList != null) {
+                for (duplicateList in existingLocalLists - existingLocalList) {
+                    mergeDuplicateList(duplicateList, existingLocalList)
+                }
                 favoriteList.clientId = existingLocalList.clientId
                 // Lists with pending local changes keep their local data, but their books are
                 // still reconciled below.
@@ -67,7 +82,7 @@
                 val rowId = favoriteDao.addFavoriteList(favoriteList)
                 favoriteList.clientId = favoriteDao.getFavoriteListClientIdFromRowId(rowId)
             }
-            updateFavoriteEbookInDatabase(favoriteList, favoriteServerList)
+            updateFavoriteEbookInDatabase(favoriteList, serverEbookIds)
         }
         // check all favo lists that we have locally, but not from the API.
         //  We will delete them, except local lists that were never synced up yet.
@@ -78,44 +93,46 @@
             if (list.listSyncStatus == SyncStatus.NEEDS_SYNC && list.serverId == null) {
                 continue
             }
-            val favoriteBooks = favoriteDao.getFavoriteBooksImmediate(list.clientId)
-            for (favoriteBook: FavoriteBook in favoriteBooks) {
-                // Clear the library flag of each book before its list is deleted.
-                FavoriteBookLibraryConnector.removeIsFavorite(favoriteDao, favoriteBook)
-            }
-            favoriteDao.deleteFavoriteList(list)
+            deleteFavoriteListWithBooks(list)
         }
     }
 
+    private fun deleteFavoriteListWithBooks(list: FavoriteList) {
+        val favoriteBooks = favoriteDao.getFavoriteBooksImmediate(list.clientId)
+        for (favoriteBook: FavoriteBook in favoriteBooks) {
+            // Clear the library flag of each book before its list is deleted.
+            FavoriteBookLibraryConnector.removeIsFavorite(favoriteDao, favoriteBook)
+        }
+        favoriteDao.deleteFavoriteList(list)
+    }
+
     /**
-     * Removes only the first match.
+     * Removes all matches and returns them in the order of the set.
      */
-    private fun MutableSet<FavoriteList>.popOrNull(selector: (FavoriteList) -> Boolean): FavoriteList? {
-        val wantedItem = this.firstOrNull(selector)
-        wantedItem?.also { this.remove(it) }
-        return wantedItem
+    private fun MutableSet<FavoriteList>.popAll(selector: (FavoriteList) -> Boolean): List<FavoriteList> {
+        val wantedItems = this.filter(selector)
+        this.removeAll(wantedItems)
+        return wantedItems
     }
 
 
     /**
      * Check and normalize the ebooks from the API response into the local database.
-     * @param favoriteServerList The API representation of a FavoriteList
      * @param favoriteList The local representation of a FavoriteList mapped from the API
+     * @param serverEbookIds The ids of all books the API returned for this list
      */
     private fun updateFavoriteEbookInDatabase(
         favoriteList: FavoriteSyncDownList,
-        favoriteServerList: FavoriteResponse?
+        serverEbookIds: Set<Int>
     ) {
-        // Matched ids are removed from this list, so what is left afterwards is server books
+        // Matched ids are removed from this copy, so what is left afterwards is server books
         // missing locally.
-        val leftOverEbookIds = favoriteServerList?.items
+        val leftOverEbookIds = serverEbookIds.toMutableSet()
 
         // Check all the local database ebooks of a list and check if we know that there ist
         //  an ebookId coming from the server.
         for (ebook: FavoriteBook in favoriteDao.getFavoriteBooksImmediate(favoriteList.clientId)) {
-            if (leftOverEbookIds == null
-                || false == leftOverEbookIds.remove(ebook.bookId)
-            ) {
+            if (!leftOverEbookIds.remove(ebook.bookId)) {
                 // Books added locally and not yet uploaded are kept.
                 if (ebook.syncStatus == SyncStatus.ALL_SYNCED
                     || ebook.syncStatus == SyncStatus.DELETED
@@ -132,9 +149,6 @@
                 }
             }
         }
-        if (leftOverEbookIds == null) {
-            return
-        }
 
         //For all left over ebook id's from the API in our local list
         for (ebookId: Int in leftOverEbookIds) {
@@ -147,4 +161,25 @@
             FavoriteBookLibraryConnector.addIsFavorite(ebook)
         }
     }
+
+    /**
+     * Folds a surplus local copy of a list into the copy that is kept.
+     * Books added to the surplus copy and not yet uploaded move over, the copy itself is deleted.
+     */
+    private fun mergeDuplicateList(duplicateList: FavoriteList, keptList: FavoriteList) {
+        val keptBooks = favoriteDao.getFavoriteBooksImmediate(keptList.clientId)
+        // A book the kept copy already has stays as it is there, even if it is DELETED.
+        val movedBooks = favoriteDao.getFavoriteBooksImmediate(duplicateList.clientId)
+            .filter { it.syncStatus == SyncStatus.NEEDS_SYNC }
+            .filter { pendingBook -> keptBooks.none { it.bookId == pendingBook.bookId } }
+            .map { FavoriteBook(keptList.clientId, it.bookId, SyncStatus.NEEDS_SYNC) }
+        deleteFavoriteListWithBooks(duplicateList)
+        for (ebook: FavoriteBook in movedBooks) {
+            favoriteDao.addFavoriteBook(ebook)
+        }
+        // Deleting the surplus copy clears library flags, so the remaining books are flagged last.
+        for (ebook in keptBooks.filter { it.syncStatus != SyncStatus.DELETED } + movedBooks) {
+            FavoriteBookLibraryConnector.addIsFavorite(ebook)
+        }
+    }
 }
